When paging goes wrong, the loader fails late, obscurely, or not at all. A page size of zero or below is accepted, and shows up later as a division by zero, wrong pages or a lookup loop that may never end. A very large page index silently wraps the start offset to a negative number. And if clearing or counting the kept pages throws after a page has arrived, the listener is never told and keeps waiting. Bad input should be rejected at once with a message naming the loader, and the listener should always hear that the load failed.

PageLoader turns a page number into a call by multiplying it with mPageSize, and turns an item index back into a page by dividing by mPageSize. Both depend on one assumption that the constructor never checks: the page size is a positive number. Today the constructor stores whatever it gets.

With a page size of 0, the first getIndexHitLoadedPage call throws an ArithmeticException from index / mPageSize. The message says "/ by zero" and points deep inside a list adapter, far from the subclass that passed the bad value. loadNextPage is worse. Every page becomes createRequestInfo(0, 0), which is the same call each time, so once that result is kept the while loop in loadNextPage never ends. A negative page size gives wrong answers without any error. Index 45 with a page size of -20 lands on page 45 / -20 = -2, and that page's request is createRequestInfo(40, -20). So I want the constructor to throw an IllegalArgumentException that names the bad value. Pagination cannot work with such a value, and the constructor is the only place where the cause is still obvious.

The second weakness is the multiplication page * mPageSize. It sits in loadPage, in the refresh clearing loop and in getPageResult, and none of them guard it. The adapter calls loadPage(this, position / mPageLoader.getPageSize()), which stays small, but loadPage is public and accepts any index. With a page size of 20 and pageIndex 200000000, the product wraps to -294967296. The loader would then ask the server for a negative start and cache the answer under that call. I want one private helper that builds the call for a page. It should refuse any page whose first item does not fit in an int, that is any page above Integer.MAX_VALUE / mPageSize. For the example that limit is 107374182, so the call fails at once with an IllegalArgumentException naming the loader class, the page and the page size. A page at or below the limit gives a product of at most Integer.MAX_VALUE, so the check is exact and cannot itself overflow.

Every place that builds a page's call goes through the helper: loadPage, the clearing loop in the callback, and getPageResult. Routing them all through it also keeps the key used for lookups and the key used for clears identical, which the header comment already says they must be. The indices that reach getPageResult are never negative. getIndexHitLoadedPage returns early for index < 0, loadNextPage and refresh start at 0, and the clearing loop starts at 1. So the helper only has to guard the upper bound.

I considered checking pageIndex in loadPage alone, but getPageResult does the same multiplication. A check in one spot would leave the others to wrap. I also considered rejecting a negative index in getIndexInPage. getIndexHitLoadedPage already answers null for a negative index, and subclasses probably call it first, so throwing there would change what callers get today. I leave that alone.

The third weakness is in the task callback. When a TYPE_RESULT arrives, the code may clear later pages, resets mCount, and calls getLoadedCount, which is subclass code that reads the cache. If any of that throws, the exception escapes from onProcessTaskMessage. The listener then never gets onLoaded or onFailed, and a list waiting for its next page stays stuck showing a loading state. Worse, the exception carries no hint of which page or which loader was involved.

I want the clearing, the reset and the count in a try block. On a RuntimeException the listener hears onFailed, and the exception is passed on wrapped in an IllegalStateException. Its message names the page, the loader class, and whether clearing was involved, and the original stays attached as the cause. The class name has to come from PageLoader.this.getClass(). Inside the anonymous TaskListener, a plain getClass() would name the anonymous listener instead.

I pass the exception on rather than swallow it. Code that throws today still throws, so nothing that depends on seeing the failure loses it; it only arrives with more context. The exception type does change from whatever the subclass threw to IllegalStateException, and the task should name that.

listener.onLoaded stays outside the try. If onLoaded itself threw inside the block, the catch would call onFailed right after a success report, and the listener would hear two contradictory endings. So the count goes into a local variable first, and onLoaded is called with it after the try. getLoadedCount still runs only when listener is not null, as it does now, so a load without a listener does no extra counting. The order stays as it is: clear first, then reset mCount, then count, then report.

Some edge cases. A failed refresh, meaning a TYPE_FAILED message, clears nothing, exactly as before. A refresh whose clearing throws partway may leave some later pages kept and others gone. The listener now hears onFailed, and the next loadNextPage reloads from the first gap, which is the recovery loadNextPage already offers. The clearing loop calls getPageResult before the helper on each step. An overflowing page would therefore throw from getPageResult inside the try, and the listener would hear onFailed rather than hang. The comments at the top of the file and on the class should state the positive-size rule and the new failure reporting. The loadPage comment should mention the exception for a page out of range.

Tests should pin down four things. Constructing with a page size of 0 or -5 throws IllegalArgumentException with the value in the message. loadPage with page size 20 and index 107374183 throws before any call goes out, while index 107374182 still builds createRequestInfo(2147483640, 20). A subclass whose getLoadedCount throws makes the listener hear onFailed exactly once and never onLoaded, and the thrown IllegalStateException names the page and carries the original cause. A normal load still reports the same count through onLoaded as before.

@@ -4,14 +4,17 @@
  * createRequestInfo builds for it. loadNextPage scans from page 0 for the first page with no
  * result and loads it. loadPage sends the request and, when the result arrives, clears the later
  * pages if it is a refresh, resets mCount and reports getLoadedCount. Lookups and clears only find
- * a page if createRequestInfo builds the same call each time for the same start and count.
+ * a page if createRequestInfo builds the same call each time for the same start and count. The
+ * page size must be positive and a page's first item must fit in an int; anything else fails at
+ * once with a message naming the loader. If clearing or counting fails after a page arrives, the
+ * listener hears onFailed before the error is passed on.
  */
 package com.evlanix.android.gui.task;
 
 /**
  * Loads a list page by page through DataCacheManager. Page p is the call createRequestInfo(p *
  * pageSize, pageSize); its result, kept by DataCacheManager, is the page's data. Subclasses say how
- * to request a page and how many items the kept pages hold.
+ * to request a page and how many items the kept pages hold. The page size must be positive.
  */
 public abstract class PageLoader {
 	private final int mPageSize;
@@ -23,6 +26,13 @@
 	protected int mCount = -1;
 
 	public PageLoader(int pageSize) {
+		if (pageSize <= 0) {
+			// Every page computation divides by or multiplies with the page size; zero would fail
+			// much later with a division by zero and a negative size would map items to wrong
+			// pages without any error.
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": page size must be positive, got " + pageSize);
+		}
 		mPageSize = pageSize;
 	}
 
@@ -68,14 +78,16 @@
 	/**
 	 * Asks the server for page pageIndex (0 based), even when it is kept; a negative index
 	 * refreshes. The listener hears the end on the UI thread; errors get WebTaskListener's handling
-	 * first.
+	 * first. If the kept pages cannot be cleared or counted after the result arrives, the listener
+	 * hears onFailed. Throws IllegalArgumentException when the page's first item would not fit in
+	 * an int.
 	 */
 	public void loadPage(final PageLoaderListener listener, int pageIndex) {
 		final boolean refresh = pageIndex < 0;
 		final int page = refresh ? 0 : pageIndex;
 		// A refresh asks only for page 0; the other pages are cleared after its result arrives, so
 		// they stay readable while it loads.
-		RequestInfo ri = createRequestInfo(page * mPageSize, mPageSize);
+		RequestInfo ri = createPageRequest(page);
 		DataCacheManager.sTheOne.ayncCall(ri.mLoader, ri.mLoadFunName, ri.mParams, new TaskListener() {
 			@Override
 			public Object onProcessTaskMessage(TaskMessage message) {
@@ -83,18 +95,34 @@
 				// unchanged as this listener's own.
 				Object ret = WebTaskListener.sDefault.onProcessTaskMessage(message);
 				if (message.getMessageType() == TaskMessage.TYPE_RESULT) {
-					if (refresh) {
-						// Walks pages 1, 2, … and stops at the first one without a kept result.
-						for (int p = 1; getPageResult(p) != null; p++) {
-							RequestInfo old = createRequestInfo(p * mPageSize, mPageSize);
-							DataCacheManager.sTheOne.clear(old.mLoader, old.mLoadFunName, old.mParams);
+					int loaded = 0;
+					try {
+						if (refresh) {
+							// Walks pages 1, 2, … and stops at the first one without a kept result.
+							for (int p = 1; getPageResult(p) != null; p++) {
+								RequestInfo old = createPageRequest(p);
+								DataCacheManager.sTheOne.clear(old.mLoader, old.mLoadFunName, old.mParams);
+							}
 						}
+						// Reset before getLoadedCount so the count is taken again with the new page
+						// included.
+						mCount = -1;
+						if (listener != null) {
+							loaded = getLoadedCount();
+						}
+					} catch (RuntimeException e) {
+						// The request succeeded but the kept pages cannot be shown; tell the listener
+						// so it stops waiting, then pass the cause on with the page it belongs to.
+						if (listener != null) {
+							listener.onFailed();
+						}
+						throw new IllegalStateException("Page " + page + " of "
+								+ PageLoader.this.getClass().getName()
+								+ " arrived but the kept pages could not be "
+								+ (refresh ? "cleared or counted" : "counted"), e);
 					}
-					// Reset before getLoadedCount so the count is taken again with the new page
-					// included.
-					mCount = -1;
 					if (listener != null) {
-						listener.onLoaded(getLoadedCount());
+						listener.onLoaded(loaded);
 					}
 				} else if (message.getMessageType() == TaskMessage.TYPE_FAILED && listener != null) {
 					listener.onFailed();
@@ -105,7 +133,20 @@
 	}
 
 	private DataCacheManager.Result getPageResult(int page) {
-		RequestInfo ri = createRequestInfo(page * mPageSize, mPageSize);
+		RequestInfo ri = createPageRequest(page);
 		return DataCacheManager.sTheOne.getCallResult(ri.mLoader, ri.mLoadFunName, ri.mParams);
 	}
+
+	/**
+	 * Builds the call for page (0 based), failing with a message that names the loader and the
+	 * page when the page's first item would not fit in an int instead of wrapping to a negative
+	 * start.
+	 */
+	private RequestInfo createPageRequest(int page) {
+		if (page > Integer.MAX_VALUE / mPageSize) {
+			throw new IllegalArgumentException(getClass().getName() + ": page " + page
+					+ " starts beyond the largest item index for page size " + mPageSize);
+		}
+		return createRequestInfo(page * mPageSize, mPageSize);
+	}
 }
